When a user shares to Facebook and Twitter at the same time and one network fails, the toasts do not say what happened. The first failure shows "Post not successful!" straight away while the other post is still running. When the other post later succeeds, the same failure toast shows a second time. The user never learns that one of the two posts went through.

Sharing to both networks should end in a single toast that covers the whole attempt. That toast should say plainly when one network posted and the other did not. Single-network and all-success results should look the same as they do today.

Today every post callback ends in `onPostComplete(PostType)`. It clears the pending flag for that network and then decides on a toast from three booleans: `pendingFacebookPost`, `pendingTwitterPost` and `postFailed`. The success toast needs both pending flags false and `postFailed` false. The failure toast needs only `postFailed` true, and pending posts are ignored. `postFailed` resets only when both pending flags are false.

The cause is that `postFailed` is one flag for both networks, and the failure toast does not wait for the round to finish. Say both posts start, Facebook fails, and Twitter later succeeds. On the Facebook failure, `pendingFacebookPost` becomes false and `postFailed` becomes true. "Post not successful!" shows, and no reset happens because Twitter is still pending. On the Twitter success, `pendingTwitterPost` becomes false. `postFailed` is still true, so the success toast is skipped and "Post not successful!" shows again. Only then does `postFailed` reset. The user sees two identical failure toasts and nothing says that the tweet went out. The comment above the method even describes this sequence.

The reverse order has a different flaw. Facebook succeeds first, and nothing shows because Twitter is still pending. Then Twitter fails, and "Post not successful!" shows once. Again there is no hint that the Facebook post went through.

I want a completion to record its outcome against its own network, and nothing to show until the round is over. A round ends when neither pending flag is set. At that point one toast summarises the round. It shows "Successfully posted!" when nothing failed and "Post not successful!" when nothing succeeded. When one network posted and the other did not, it shows a message that names both, such as "Posted to Twitter, but Facebook post not successful!".

To hold the outcome state I replace `postFailed` with four booleans: a succeeded flag and a failed flag for each network. I considered one failure flag per network and treating a missing failure as success. But a network that did not post in this round has no failure flag set, so it would count as a success. The mixed message needs to know that the other network actually posted, so I track successes explicitly.

`onPostComplete` gains a `succeeded` parameter, and each of the three post methods passes true from `onSuccess` and false from `onFailure`. The `postFailed = true` lines go away. I prefer passing the result over having each callback set its own field, because then the only writes to outcome state happen inside the synchronized method. Right now `postFailed = true` is written outside the lock. That write is harmless only because the read comes straight after it on the same thread. The listener notification and the share event upload stay where they are, so callers still hear `onSuccess` or `onFailure` before any toast, as the javadoc on `postToFacebook` promises.

Inside `onPostComplete` the switch clears the pending flag and records the outcome for the given `PostType`. If either network is still pending, the method returns early without a toast. Otherwise it computes `anySucceeded` and `anyFailed` from the four flags and picks one of three texts. It then clears all four outcome flags so the next round starts clean. That reset plays the same role as the old `postFailed = false` at the end of a round.

The mixed text needs a display name for each network, and the natural home for that is `PostType`. The enum already identifies the network in `onPostComplete`. So I give it a constructor argument and a getter, and a small private helper builds the mixed message from the flags. Hard-coding both strings in a four-way branch would work too. But naming the failed and the posted network through the enum keeps the message in one place and reads more directly.

The mixed message has one awkward edge case. The same network can be posted twice inside one round. For example, both networks start, Facebook completes and then a second Facebook post starts, all while Twitter is still running. Facebook could then have both a success and a failure. I handle it this way. If both networks carry a failure and something succeeded, the toast is the neutral "Some posts not successful!". If exactly one network carries a failure, the other network must have succeeded. The failed network might also have succeeded, but then the other network's outcome has to be a success, or it would also carry a failure. So "Posted to X, but Y post not successful!" is always true in that branch.

Overlapping posts to the same network keep their current limit. The pending flags are booleans, so the first of two Facebook completions ends the round early, and the second completion starts and ends a round of its own. The listener field has the same limit, since a second call overwrites it. Counting posts per network would be a separate change to the listener bookkeeping, and I leave it alone.

Single-network use stays the same. A lone Facebook or Twitter success leaves both pending flags false with no failure, so "Successfully posted!" shows at once, as before. A lone failure shows "Post not successful!" once, as before. Both networks succeeding still gives one success toast when the second one finishes.

The caller-visible changes are all in the toasts. In a two-network round with a failure, the first completion now shows nothing. The toast at the end of the round is the new mixed text instead of one or two copies of the failure text. If both networks fail, the old code showed "Post not successful!" twice and the new code shows it once. The `SocialListener` calls, the share events and the public signatures all stay as they are. The activity that posts to both networks keeps working unchanged.

Several comments become false and need rewriting: the class header that mentions one shared failure flag, the field comments, the inline comment in the two-argument Facebook failure path, and the worked example above `onPostComplete`. The new example describes the Facebook-fails, Twitter-succeeds round.

A test should pin down four cases. First, Facebook fails then Twitter succeeds gives exactly one toast, "Posted to Twitter, but Facebook post not successful!", and no toast after the first completion. Second, Facebook succeeds then Twitter fails gives "Posted to Facebook, but Twitter post not successful!". Third, both failing gives one "Post not successful!". Fourth, a new round after a mixed one starts with clean flags, so a lone success there shows "Successfully posted!".

@@ -2,8 +2,9 @@
  * Wraps Facebook and Twitter login, logout and posting behind one object tied to a show id. Each
  * login or post stores the caller's listener in a field, and the inner callback reads that field
  * when the result arrives, so onDestroy can detach listeners still waiting. Posts mark their
- * network as pending. onPostComplete clears that mark and picks a success or failure toast from
- * the two pending flags and one failure flag that both networks share. The hosting activity must
+ * network as pending. onPostComplete clears that mark, records the outcome against that network
+ * and, once neither network is pending, shows one toast for the whole round: success, failure, or
+ * a partial result naming the network that failed. The hosting activity must
  * forward onNewIntent and onActivityResult so the wrapped utilities receive them.
  */
 package com.cydalor.viggle.util;
@@ -34,15 +35,18 @@
 
     /**
      * Each flag is true from the start of a post until that post's callback reaches
-     * onPostComplete. The success toast waits until both are false.
+     * onPostComplete. No toast shows until both are false.
      */
     private boolean pendingFacebookPost = false;
     private boolean pendingTwitterPost = false;
     /**
-     * Shared by both networks, so a Facebook failure also suppresses the success toast for a
-     * Twitter post that is still running.
-     */
-    private boolean postFailed = false;
+     * Outcomes of the current round of posts, kept per network. A round ends when both pending
+     * flags are false; its single toast is chosen from these flags, and then all four reset.
+     */
+    private boolean facebookPostSucceeded = false;
+    private boolean facebookPostFailed = false;
+    private boolean twitterPostSucceeded = false;
+    private boolean twitterPostFailed = false;
 
     /**
      * Sent with every share event so that uploaded events carry the show this instance was built
@@ -160,17 +164,16 @@
                         // the field means a listener nulled by onDestroy is skipped.
                         postSuccess(AbstractedSocialUtility.this.facebookPostListener);
                         AbstractedSocialUtility.this.facebookPostListener = null;
-                        onPostComplete(PostType.FACEBOOK);
+                        onPostComplete(PostType.FACEBOOK, true);
                     }
 
                     @Override
                     public void onFailure(String failureReason) {
                         postFailure(AbstractedSocialUtility.this.facebookPostListener);
                         AbstractedSocialUtility.this.facebookPostListener = null;
-                        // postFailed is reset once no post is pending. Until then, every later
-                        // completion on this instance shows the failure toast.
-                        postFailed = true;
-                        onPostComplete(PostType.FACEBOOK);
+                        // The failure is recorded against Facebook only. If a Twitter post is
+                        // still running, the round's single toast reports this failure later.
+                        onPostComplete(PostType.FACEBOOK, false);
                     }
                 });
     }
@@ -198,15 +201,14 @@
                                 message);
                         postSuccess(AbstractedSocialUtility.this.facebookPostListener);
                         AbstractedSocialUtility.this.facebookPostListener = null;
-                        onPostComplete(PostType.FACEBOOK);
+                        onPostComplete(PostType.FACEBOOK, true);
                     }
 
                     @Override
                     public void onFailure(String failureReason) {
                         postFailure(AbstractedSocialUtility.this.facebookPostListener);
                         AbstractedSocialUtility.this.facebookPostListener = null;
-                        postFailed = true;
-                        onPostComplete(PostType.FACEBOOK);
+                        onPostComplete(PostType.FACEBOOK, false);
                     }
                 });
     }
@@ -233,51 +235,83 @@
                                 tweet);
                         postSuccess(AbstractedSocialUtility.this.twitterPostListener);
                         AbstractedSocialUtility.this.twitterPostListener = null;
-                        onPostComplete(PostType.TWITTER);
+                        onPostComplete(PostType.TWITTER, true);
                     }
 
                     @Override
                     public void onFailure(String failureReason) {
                         postFailure(AbstractedSocialUtility.this.twitterPostListener);
                         AbstractedSocialUtility.this.twitterPostListener = null;
-                        postFailed = true;
-                        onPostComplete(PostType.TWITTER);
+                        onPostComplete(PostType.TWITTER, false);
                     }
                 });
     }
 
     /**
-     * Synchronized so that callbacks from both networks update the flags one at a time. For
-     * example, both posts start: Facebook fails, which clears its flag and shows the failure
-     * toast, and postFailed stays set because Twitter is pending. Twitter then succeeds: the
-     * success toast is skipped, the failure toast shows again, and postFailed resets.
-     */
-    private synchronized void onPostComplete(PostType postType) {
+     * Synchronized so that callbacks from both networks update the flags one at a time. The
+     * outcome is recorded against its network, and one toast shows only when no post is pending.
+     * For example, both posts start: Facebook fails, which records the failure and shows nothing
+     * because Twitter is pending. Twitter then succeeds: one toast says Twitter posted and
+     * Facebook did not, and the outcome flags reset.
+     */
+    private synchronized void onPostComplete(PostType postType, boolean succeeded) {
         switch (postType) {
             case FACEBOOK:
                 pendingFacebookPost = false;
+                if (succeeded) {
+                    facebookPostSucceeded = true;
+                } else {
+                    facebookPostFailed = true;
+                }
                 break;
 
             case TWITTER:
                 pendingTwitterPost = false;
+                if (succeeded) {
+                    twitterPostSucceeded = true;
+                } else {
+                    twitterPostFailed = true;
+                }
                 break;
         }
 
-        // With only one network posting, its success leaves both flags false, so the success toast
-        // shows at once.
-        if (!pendingFacebookPost && !pendingTwitterPost && !postFailed) {
+        // Wait for the other network, so the user sees a single toast covering the whole round.
+        if (pendingFacebookPost || pendingTwitterPost) {
+            return;
+        }
+
+        boolean anySucceeded = facebookPostSucceeded || twitterPostSucceeded;
+        boolean anyFailed = facebookPostFailed || twitterPostFailed;
+
+        // With only one network posting, its result alone decides between the first two toasts.
+        if (!anyFailed) {
             ButteryToast.show(applicationContext, "Successfully posted!", Toast.LENGTH_LONG);
-        }
-
-        if (postFailed) {
+        } else if (!anySucceeded) {
             ButteryToast.show(applicationContext, "Post not successful!", Toast.LENGTH_LONG);
-        }
-
-        // Resetting only when both networks are idle lets the next round of posts start without an
-        // earlier failure.
-        if (!pendingFacebookPost && !pendingTwitterPost) {
-            postFailed = false;
-        }
+        } else {
+            ButteryToast.show(applicationContext, buildPartialFailureMessage(), Toast.LENGTH_LONG);
+        }
+
+        // Resetting once both networks are idle lets the next round of posts start clean.
+        facebookPostSucceeded = false;
+        facebookPostFailed = false;
+        twitterPostSucceeded = false;
+        twitterPostFailed = false;
+    }
+
+    /**
+     * Only called when the round had at least one success and one failure. If a single network
+     * failed, the other one must have succeeded, so both can be named.
+     */
+    private String buildPartialFailureMessage() {
+        if (facebookPostFailed && twitterPostFailed) {
+            return "Some posts not successful!";
+        }
+
+        PostType failed = facebookPostFailed ? PostType.FACEBOOK : PostType.TWITTER;
+        PostType posted = facebookPostFailed ? PostType.TWITTER : PostType.FACEBOOK;
+        return "Posted to " + posted.getDisplayName() + ", but "
+                + failed.getDisplayName() + " post not successful!";
     }
 
     /**
@@ -305,11 +339,22 @@
     }
 
     /**
-     * Selects which pending flag onPostComplete clears.
+     * Selects which network's pending flag and outcome onPostComplete updates, and names the
+     * network in the toast when only some posts succeed.
      */
     private enum PostType {
-        FACEBOOK,
-        TWITTER
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter");
+
+        private final String displayName;
+
+        PostType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
 }
